A press without a drag counts as a long click only when it lasts more than one second, and that limit is fixed for every view using the drag listener. Let whoever creates a listener choose the limit in milliseconds, including one so large that every press stays a click. Refuse negative values. Listeners created without a choice must keep today's one-second behaviour.

When the finger lifts and no move has passed the slop, the release code subtracts the event's down time from its event time and compares the result with a literal 1000. At or below that it calls performClick, above it performLongClick. The number sits inside the condition, so someone writing a listener cannot influence it short of replacing the release handling. One second suits some controls and not others: a small button may want a quicker long click, while a view with no long click action probably loses a slow press entirely, because it goes to performLongClick and nothing is there to respond.

I want the limit to be a property of the listener, given at construction. The class is abstract and gets subclassed in place; the audio player control view, for one, passes an anonymous subclass built with no arguments. A constructor argument fits that form well, since the value goes in the parentheses before the body. A setter would also work, but it would let the limit change while a finger is down, and an anonymous subclass would need an initializer block or a local variable to call it. With a final field, one press is always judged by one limit. I also prefer this to adopting the platform's own long press timeout, because that would quietly change how existing listeners classify presses.

The no-argument constructor stays and delegates with a default of 1000, so existing subclasses compile and behave as they do now. A press of 700 ms is a click under the present condition, and still is with the default. With a limit of 500 the same press becomes a long click, because 700 is not at or below 500. A press of 1500 ms is a long click today; with Long.MAX_VALUE as the limit it becomes a click, which covers views that never want the long variant.

The comparison stays inclusive, so a press lasting exactly the limit is a click, whatever the limit is. Zero is allowed: only a press with no measurable duration is then a click. A negative limit has no sensible meaning, as every ordinary press would become a long click, so the constructor throws IllegalArgumentException instead of accepting it. The long click still fires on release and not while the finger is held; altering that would need a delayed callback and is a separate matter. The comment beside the condition speaks of one second and has to refer to the chosen limit instead.

Tests should pin the boundary on both sides: with the default, 1000 ms gives a click and 1001 ms a long click; with 500, the switch falls between 500 and 501. One case should use Long.MAX_VALUE with a long press, and another should check that -1 is rejected at construction.

@@ -148,10 +148,34 @@
         private int minFlingVelocity;//(>0)
 
         /**
+         * 默认的长按判定时长，单位毫秒
+         */
+        private static final long DEFAULT_LONG_CLICK_MILLIS = 1000;
+
+        /**
+         * 按压时长超过该值，抬起时当做长按动作，单位毫秒
+         */
+        private final long longClickMillis;//(>=0)
+
+        /**
+         * Uses the default long click limit of one second.
+         */
+        public DragTouchListener() {
+            this(DEFAULT_LONG_CLICK_MILLIS);
+        }
+
+        /**
          * Starts with -1 coordinates, the marker onActionMove uses to spot a gesture that arrived
          * without ACTION_DOWN.
-         */
-        public DragTouchListener() {
+         *
+         * @param longClickMillis longest press, in milliseconds, that still counts as a click;
+         *                        Long.MAX_VALUE makes every press a click
+         */
+        public DragTouchListener(long longClickMillis) {
+            if (longClickMillis < 0) {
+                throw new IllegalArgumentException("longClickMillis must not be negative");
+            }
+            this.longClickMillis = longClickMillis;
             // 重置
             resetTracking(-1, -1);
         }
@@ -317,8 +341,8 @@
                 // hasMoved stays STATE_NONE only if no move passed the slop, so any drag
                 // suppresses the click.
                 if (hasMoved == STATE_NONE) {// 手指压下抬起，产生点击事件（短按，长按）
-                    // 触摸事件持续时间（如果大于1秒，当做长按动作）
-                    if (event.getEventTime() - event.getDownTime() <= 1000) {
+                    // 触摸事件持续时间（如果大于longClickMillis，当做长按动作）
+                    if (event.getEventTime() - event.getDownTime() <= longClickMillis) {
                         v.performClick();
                     } else {
                         v.performLongClick();
